The background worker tells the rest of the app only when a job succeeds. If the balance request fails, it shows a toast and broadcasts nothing, so any screen waiting for a balance keeps waiting. Report PDF generation has the same gap. An exception from the PDF builder escapes on the worker thread. A missing file name is still broadcast as if it were a success. A request with no report data at all is handed to the builder anyway. Both jobs should send an explicit in-app failure notice with a readable reason, so listeners can stop waiting and tell the user.

The service has two jobs. One builds a report PDF and broadcasts its file name under Constants.ACTION_PDFGEN. The other fetches the wallet balance and broadcasts it under Constants.ACTION_WALLET. Both go through LocalBroadcastManager, so the only way a screen learns the outcome is by listening for those two actions. That is where the gap is: each job has a success path that broadcasts and a failure path that broadcasts nothing.

For the balance, onError shows a "network Error" toast and stops there. The home screen and the top-up and DTH fragments all start a refresh, and they probably show the old balance or a loading state until an ACTION_WALLET arrives. When the request fails, that broadcast never comes. The toast is also the only signal, and a toast is not something a receiver can react to.

The PDF branch has three weaknesses. First, onHandleIntent passes the DTH list to getPdf even when both the report and the list are null, which the inline comment admits. Whatever the builder does with a null list, it is not a useful report. Second, nothing catches a RuntimeException thrown by getPdf. On an IntentService worker thread that probably takes the app down, and at best the screen never hears back. Third, whatever getPdf returns goes straight into onPdfGenerated. If the builder signals failure by returning null or an empty name, which is probably how it reports a write error, the app broadcasts a "success" that carries no file.

I want a dedicated failure broadcast for each job rather than overloading the existing actions. I could send ACTION_WALLET without a WALLET_BALANCE extra, or ACTION_PDFGEN with a null FILE_NAME. But every existing receiver would then have to learn that a missing extra means failure, and some probably read the extra unconditionally today. Separate actions leave current receivers untouched: they get exactly what they got before on success and nothing new on failure. So I'll add two public action strings, ACTION_PDF_FAILED and ACTION_WALLET_FAILED, plus one public extra key, EXTRA_ERROR_MESSAGE, for the reason. They live on the service because the Constants class belongs to the rest of the program. They follow the naming pattern of the existing private action and extra strings in this file, and they are public so receivers can register for them.

For the balance, onError keeps its toast with the same text, now held in a NETWORK_ERROR constant. It then broadcasts ACTION_WALLET_FAILED with a reason. The reason is the throwable's message when it has one, and otherwise the same "network Error" text. A small static helper, messageOf, does that fallback with TextUtils.isEmpty, so an exception with a null or empty message never produces an empty reason. Because the balance stream is still observed on the main thread, onError still runs there. The toast keeps working, and the broadcast is sent from the same thread as the success broadcast in onWalletReceived.

For the PDF, I'll move the branch out of onHandleIntent into a generateReport method that reads the three extras itself. Reading the report and list only in that branch also means the refresh path no longer deserializes extras it never uses. The startBalanceRefresh comment describes that reading, so I'll correct it. generateReport first checks whether both the report and the list are null. If so, it broadcasts ACTION_PDF_FAILED with "Nothing to export" and never calls the builder. Otherwise the precedence stays as it is: a non-null report goes in as a mobile report using getSearchResults and Constants.TYPE_MOBILE, and the list goes in as TYPE_DTH. The date text still reaches the builder unchanged.

The builder call is wrapped in a catch for RuntimeException. getPdf is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers what can realistically escape. A caught exception becomes ACTION_PDF_FAILED with the exception's message, or "Unable to create report" when it has none. After the call, an empty or null file name is also treated as a failure with that same fallback reason. Only a real name reaches onPdfGenerated, and that method itself is unchanged: it still puts the name under Constants.FILE_NAME and broadcasts ACTION_PDFGEN.

I considered showing a toast for PDF failures to mirror the wallet path, but generateReport runs on the IntentService worker thread, not the main thread. A Toast created on a thread without a looper throws. That would turn a reported failure back into a crash. The broadcast is enough, and the receiving activity can decide how to present it. The onError comment already says the toast works only because errors are observed on the main thread, which is exactly this distinction.

Two examples show the difference. Suppose an intent carries ACTION_PDF with neither report nor list extras. Today onHandleIntent takes the else branch and calls getPdf with a null list, TYPE_DTH and a null date, and the outcome depends entirely on the builder. With the change, getPdf is never called, and receivers of ACTION_PDF_FAILED get EXTRA_ERROR_MESSAGE set to "Nothing to export". Now suppose a balance request fails with an exception whose message is "timeout". Today the user sees "network Error" and nothing else happens. With the change, the same toast appears, and an ACTION_WALLET_FAILED broadcast carries "timeout". If the exception's message were null, it would carry "network Error" instead.

Some behaviour deliberately stays the same. The request construction in generatePdf and startBalanceRefresh does not change. Any action other than ACTION_PDF, including a null action, still falls through to the wallet refresh. updateWallet still subscribes on a new thread, observes on the main thread and adds to the same CompositeDisposable. onWalletReceived still broadcasts only the balance. The handleBalanceRefresh placeholder stays where it is. The only behaviour a caller can notice on existing actions is on the PDF side. A request with both inputs null, or a build that throws or returns no name, no longer produces ACTION_PDFGEN. It produces ACTION_PDF_FAILED instead.

A few comments become false and need correcting. The header describes results as going out only under ACTION_PDFGEN or ACTION_WALLET. The generatePdf comment should say that a request with both inputs null is refused. The inline comment about the DTH list being passed "even when that list is also null" no longer holds. onPdfGenerated's comment should say it now receives only non-empty names. onError's comment claims listeners receive nothing. The generateReport comment will carry the precedence and failure rules instead.

There are edge cases. A report whose getSearchResults returns null still goes to the builder, as today. The new check only covers the case where no input arrived at all, and deciding what an empty mobile report means is the builder's business. The fallback texts are held in private constants so the toast text and the wallet fallback reason cannot drift apart. TextUtils is the only new import, and it comes from the platform.

A test should pin down both new broadcasts. In the style of the existing Robolectric service tests, it can build the service with an ACTION_PDF intent that has no extras, register a LocalBroadcastManager receiver for ACTION_PDF_FAILED, and check the reason is "Nothing to export" and that no ACTION_PDFGEN arrived. For the balance path, it can use a socket whose getBalance emits an error, then assert that ACTION_WALLET_FAILED arrives with the throwable's message, or with "network Error" when the message is null, and that the existing toast is still shown.

@@ -4,7 +4,8 @@
  * pack each request into an intent with an action and serializable extras. IntentService queues
  * those intents, and onHandleIntent picks a branch by action. Results go out through
  * LocalBroadcastManager under ACTION_PDFGEN or ACTION_WALLET, so only receivers in this app's
- * process get them.
+ * process get them. When a job fails, a matching failure broadcast (ACTION_PDF_FAILED or
+ * ACTION_WALLET_FAILED) carries a readable reason instead, so waiting screens always hear back.
  */
 package tech.britebex.thetopup.work;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,6 +49,25 @@
     private static final String EXTRA_PARAM2 = "tech.britebex.thetopup.walletservice.extra.PARAM2";
 
     /**
+     * Broadcast inside the app when a report PDF cannot be produced. It carries a readable reason
+     * under EXTRA_ERROR_MESSAGE and, unlike ACTION_PDFGEN, no file name.
+     */
+    public static final String ACTION_PDF_FAILED = "tech.britebex.thetopup.walletservice.action.PDF_FAILED";
+    /**
+     * Broadcast inside the app when a balance refresh fails, so that screens waiting for
+     * ACTION_WALLET can stop waiting. It carries a readable reason under EXTRA_ERROR_MESSAGE.
+     */
+    public static final String ACTION_WALLET_FAILED = "tech.britebex.thetopup.walletservice.action.WALLET_FAILED";
+    /**
+     * Extra holding the reason that goes with ACTION_PDF_FAILED or ACTION_WALLET_FAILED.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "tech.britebex.thetopup.walletservice.extra.ERROR_MESSAGE";
+
+    private static final String PDF_ERROR = "Unable to create report";
+    private static final String EMPTY_REPORT_ERROR = "Nothing to export";
+    private static final String NETWORK_ERROR = "network Error";
+
+    /**
      * The system creates the service through this no-argument constructor, and the name labels the
      * worker thread.
      */
@@ -57,7 +78,7 @@
     /**
      * The extras are read back with getSerializableExtra, and either may be null. A non-null
      * result is used ahead of filteredResult. fromTo reaches the PDF builder unchanged as the date
-     * text.
+     * text. When both are null no PDF is attempted and ACTION_PDF_FAILED is broadcast instead.
      */
     public static void generatePdf(Context context, SearchPojo result, ArrayList<DTHReportPojo> filteredResult, String fromTo) {
         Intent intent= new Intent(context, WorkerService.class);
@@ -70,8 +91,7 @@
 
 
     /**
-     * No extras are set here, so onHandleIntent reads a null report and a null list, and the
-     * refresh branch ignores both.
+     * No extras are set here; the refresh branch never reads report extras, so none are needed.
      */
     public static void startBalanceRefresh(Context context) {
         Intent intent = new Intent(context, WorkerService.class);
@@ -95,19 +115,10 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        SearchPojo report = (SearchPojo) intent.getSerializableExtra(Constants.REPORT);
-        ArrayList<DTHReportPojo> list = (ArrayList<DTHReportPojo>) intent.getSerializableExtra(Constants.DTH_REPORT);
-
         // Only ACTION_PDF builds a PDF; a null action or any other action, including
         // ACTION_REFRESH_BALANCE, falls through to the wallet refresh.
         if(intent.getAction()!=null && intent.getAction().equals(ACTION_PDF)) {
-            if(report!=null) {
-                // A non-null "report" takes precedence and is passed as a mobile report; otherwise
-                // the DTH list is passed, even when that list is also null.
-                onPdfGenerated(JsonPDFParser.getInstance().getPdf(new WeakReference<Context>(getApplicationContext()), report.getSearchResults(), Constants.TYPE_MOBILE, intent.getStringExtra(Constants.DATE)));
-            }else {
-                onPdfGenerated(JsonPDFParser.getInstance().getPdf(new WeakReference<Context>(getApplicationContext()), list, Constants.TYPE_DTH, intent.getStringExtra(Constants.DATE)));
-            }
+            generateReport(intent);
         }else{
             // Any other request refreshes the wallet balance
             apiSocket = Utils.getInstance().getApiSocket(getApplicationContext());
@@ -115,6 +126,41 @@
         }
 
 
+    }
+
+    /**
+     * Builds the report PDF on the worker thread. A non-null "report" takes precedence and is
+     * passed as a mobile report; otherwise the DTH list is passed. With neither present, or when
+     * the builder throws or returns no file name, ACTION_PDF_FAILED is broadcast instead of
+     * ACTION_PDFGEN. No toast is shown here because this thread has no looper.
+     */
+    private void generateReport(Intent intent) {
+        SearchPojo report = (SearchPojo) intent.getSerializableExtra(Constants.REPORT);
+        ArrayList<DTHReportPojo> list = (ArrayList<DTHReportPojo>) intent.getSerializableExtra(Constants.DTH_REPORT);
+        String fromTo = intent.getStringExtra(Constants.DATE);
+
+        if(report==null && list==null) {
+            onPdfFailed(EMPTY_REPORT_ERROR);
+            return;
+        }
+
+        String fileName;
+        try {
+            if(report!=null) {
+                fileName = JsonPDFParser.getInstance().getPdf(new WeakReference<Context>(getApplicationContext()), report.getSearchResults(), Constants.TYPE_MOBILE, fromTo);
+            }else {
+                fileName = JsonPDFParser.getInstance().getPdf(new WeakReference<Context>(getApplicationContext()), list, Constants.TYPE_DTH, fromTo);
+            }
+        } catch (RuntimeException e) {
+            onPdfFailed(messageOf(e, PDF_ERROR));
+            return;
+        }
+
+        if(TextUtils.isEmpty(fileName)) {
+            onPdfFailed(PDF_ERROR);
+        }else {
+            onPdfGenerated(fileName);
+        }
     }
 
     private void updateWallet() {
@@ -138,7 +184,8 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
     /**
-     * Sends the name returned by getPdf under FILE_NAME as a broadcast inside the app.
+     * Sends the name returned by getPdf under FILE_NAME as a broadcast inside the app. It is only
+     * reached with a non-empty name.
      */
     public void onPdfGenerated(String file_name) {
         Intent intent = new Intent(Constants.ACTION_PDFGEN);
@@ -147,6 +194,16 @@
     }
 
     /**
+     * Sends ACTION_PDF_FAILED with the given reason under EXTRA_ERROR_MESSAGE as a broadcast
+     * inside the app.
+     */
+    public void onPdfFailed(String reason) {
+        Intent intent = new Intent(ACTION_PDF_FAILED);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Only the balance value is taken from the response and broadcast under WALLET_BALANCE.
      */
     public void onWalletReceived(BalancePojo walletPojo) {
@@ -158,11 +215,23 @@
     }
 
     /**
-     * Any error in the balance stream shows the same toast and sends no broadcast, so listeners
-     * receive nothing. The toast can be shown because errors are observed on the main thread.
+     * Any error in the balance stream shows the same toast and broadcasts ACTION_WALLET_FAILED
+     * with the error's message, or the toast text when it has none, so listeners stop waiting.
+     * The toast can be shown because errors are observed on the main thread.
      */
     public void onError(Throwable throwable) {
-        Toast.makeText(getApplicationContext(), "network Error",Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), NETWORK_ERROR,Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(ACTION_WALLET_FAILED);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, messageOf(throwable, NETWORK_ERROR));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the throwable's message, or the fallback when that message is null or empty.
+     */
+    private static String messageOf(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
 
